When a Prebid interstitial is displayed, the adapter looks for its AdInterstitialDialog exactly once, at the moment of display. If the dialog is not yet reachable from the ad, ON_AD_DIALOG_DISPLAYED is never posted for that ad, and later activity changes are ignored.

A dialog missed at display should be looked for again when the activity changes, at most three times per display. The event may then arrive later than it does today. Ads whose dialog is found at display must behave as before, and reset or release must end any outstanding search.

Today onAdDisplayed sets the amph tag, posts ON_AD_DISPLAYED and then, if the dialog class is loadable and the player state has a dialog config, calls ObjectSearch.search with the displayed view as root. The lambda posts ON_AD_DIALOG_DISPLAYED for a match. For a null match, return@search leaves the lambda before the post, and nothing else remembers that the search came up empty.

That makes the result depend on timing. The search walks the object graph as it stands at the instant of display. If the ad attaches its dialog a little later, the graph does not contain it yet, and the adapter has no second chance. The adapter already has a hook that could serve as one, because it overrides onActivityChanged, but the body is empty.

Take a concrete case. onAdDisplayed receives a view V whose dialog reference is still null, then the dialog D becomes reachable from V, and then onActivityChanged is called with an activity. Under the present lines the bus gets ON_AD_DISPLAYED with V, the lambda gets null and returns, and the activity change does nothing. The bus sees zero dialog events for that display, although D is reachable by then.

With the new code the same sequence starts identically, but V stays recorded as pendingDialogRoot with dialogRetriesLeft at 3. The activity change lowers the counter to 2 and runs the search from V again. This time the lambda receives D, clears the pending state and posts ON_AD_DIALOG_DISPLAYED with D. Further activity changes find no pending root and return at once.

I prefer the activity change over a delayed or polling retry. A timer would need a handler, a delay value that I would have to guess, and its own cancellation. An activity change is an event the adapter is already told about, and for a full-screen ad it is probably close to the moment when the dialog appears. How often the base class delivers that callback during an interstitial still has to be checked, since the feature only helps when the callback comes after the dialog is attached.

I also considered using the new activity as the search root. The search is configured with reflectionParams.getOnAdDisplayedId(), which is paired with the displayed view in the present code, so starting from a different kind of object would probably not match that configuration. Reusing the same view keeps the retry the same question asked later. For that reason the search moves into one private function, searchDialog, which both onAdDisplayed and onActivityChanged call.

The retries need a bound. A graph search by reflection is probably not cheap, and some displays may never expose a dialog. MAX_DIALOG_RETRIES is 3, so a display whose dialog never appears costs the original search plus at most three more. With four activity changes the counter goes from 3 to 2, then to 1, then to 0, and the fourth change returns early because the pending root is gone. On the third change the root is dropped before the search starts, but the local dialogRoot still holds it for that last run.

Holding the view is the main risk of this feature, because an adapter that waits for an activity change should not be what keeps a finished ad in memory. I therefore store the root in a WeakReference. If the ad is collected in the meantime, get() returns null and onActivityChanged simply returns, which is right because there is nothing left to search.

Order matters inside onAdDisplayed. The pending root and the counter are set before searchDialog runs, because a match clears them. If I set them afterwards, a dialog found immediately would leave a stale root behind, and the next activity change would post the same dialog a second time. The lambda also clears the state before it posts, so a subscriber that triggers an activity change from within the event cannot start another search.

Some inputs deserve a word. A null view is still passed to the search at display as it is today, but it leaves no pending root, so no retry follows. A null activity is ignored without using up a retry, since it does not indicate a new screen. If the dialog class is not loadable, each retry stops at the class check. If there is no dialog config, the safe call on getDialogConfig() skips the search, and a retry reads the config again in case it has become available.

Both clean-up paths have to end the wait. reset already drops the player configs so that the next ad starts empty, and a root left from the previous ad would contradict that, so it clears the pending state too. release does the same after clearing the ad loader. I use one helper, clearPendingDialog, for the match, the last retry, reset and release, so that the root and the counter are always cleared together. The comments on those two methods and the file header need to mention this, and the comment in init that counts three properties must no longer give a number.

For existing users of the adapter, the constructor is unchanged, so AdHandlerFactory keeps building it as it does now. When the dialog is found at display, the order of events stays ON_AD_DISPLAYED followed by ON_AD_DIALOG_DISPLAYED with the same payload. The one visible difference is that the dialog event can now come later, from within an activity change, so a subscriber must not assume that it always arrives during the display call.

One assumption remains to be confirmed, namely that ObjectSearch.search invokes its lambda before it returns. It probably does, given how the result is consumed here. If it delivers asynchronously instead, an activity change could start a second search while the first is still running, and both could post the same dialog. In that case the pending fields would also need a thread-safety review.

A test should pin down the late case first: null at display, a match on the first activity change, and exactly one dialog event carrying that dialog. Next to it belong a match at display followed by an activity change, which must still give one event, and a dialog that never appears, which must give three repeated searches and no event after four changes. Further cases should call reset or release between display and activity change and expect no further search, and pass a null activity to show that all three retries remain.

@@ -3,7 +3,9 @@
  * parameters for the PREBID provider and INTERSTITIAL format, and init calls initialize with the
  * ad view and mediator data. On load and on display, it reads the player state's configs and, when
  * they exist, searches the ad's object graph for a WebView to bind or an AdInterstitialDialog to
- * post on the event bus. Player configs are cleared on reset and the ad loader on release.
+ * post on the event bus. A dialog that is not found on display is searched for again on the next
+ * activity changes, up to a fixed number of times. Player configs are cleared on reset, the ad
+ * loader on release, and a pending dialog search on both.
  */
 package p.haeg.adnetwork
 
@@ -15,6 +17,11 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.interstitial.AdInterstitialDialog
+import java.lang.ref.WeakReference
+
+// How many activity changes may repeat the dialog search for one displayed ad. The search walks an
+// object graph, so it must not run on every activity change of an ad that never shows a dialog.
+private const val MAX_DIALOG_RETRIES = 3
 
 class PrebidInterstitialAdapter @JvmOverloads constructor(
     adNetworkParams: AdNetworkParams,
@@ -37,8 +44,15 @@
     private val playerConfigs = PrebidPlayerHelper(adNetworkParams)
     private val adLoader = AdLoader(adNetworkParams)
 
+    // Root of a dialog search that has found nothing yet, or null when there is nothing to retry.
+    // Held weakly, so that waiting for an activity change does not keep the displayed ad alive.
+    private var pendingDialogRoot: WeakReference<Any>? = null
+
+    // Activity changes that may still repeat the search from pendingDialogRoot.
+    private var dialogRetriesLeft = 0
+
     init {
-        // Runs after the three properties above are assigned, since Kotlin initializes properties
+        // Runs after all the properties above are assigned, since Kotlin initializes properties
         // and init blocks in declaration order.
         initialize(adNetworkParams.getAdView(), adNetworkParams.getMediatorExtraData(), null, InitOptions())
     }
@@ -67,38 +81,69 @@
         amphTag = adNetworkParams.getMediatorExtraData().getAmphTag()
 
         eventBus.post(EventType.ON_AD_DISPLAYED, view)
-        // The dialog search runs only when the Prebid dialog class is loadable and the player
-        // state has a dialog config. A null match posts nothing, because return@search leaves the
-        // lambda before the post.
-        if (ClassUtils.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
-            getPlayerState().getDialogConfig()
-                ?.run {
-                    ObjectSearch.search(
-                        rootClass = reflectionParams.getOnAdDisplayedId(),
-                        targetClass = AdInterstitialDialog::class.java,
-                        root = view,
-                        typeGroup = md,
-                    ) { adInterstitialDialog ->
-                        eventBus.post(
-                            EventType.ON_AD_DIALOG_DISPLAYED,
-                            adInterstitialDialog ?: return@search
-                        )
-                    }
-                }
-        }
+
+        // Recorded before the search, because a match clears the pending state again.
+        pendingDialogRoot = view?.let { WeakReference(it) }
+        dialogRetriesLeft = MAX_DIALOG_RETRIES
+        searchDialog(view)
     }
 
     /**
-     * The base release runs first, and then the ad loader is cleared; player configs are left to
-     * reset.
+     * Searches the displayed ad for its dialog and posts a match on the event bus. A match also
+     * ends the retries for this ad.
+     */
+    private fun searchDialog(dialogRoot: Any?) {
+        // The dialog search runs only when the Prebid dialog class is loadable and the player
+        // state has a dialog config. A null match posts nothing and keeps the pending state,
+        // because return@search leaves the lambda before both.
+        if (!ClassUtils.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
+            return
+        }
+        getPlayerState().getDialogConfig()
+            ?.run {
+                ObjectSearch.search(
+                    rootClass = reflectionParams.getOnAdDisplayedId(),
+                    targetClass = AdInterstitialDialog::class.java,
+                    root = dialogRoot,
+                    typeGroup = md,
+                ) { adInterstitialDialog ->
+                    val dialog = adInterstitialDialog ?: return@search
+                    clearPendingDialog()
+                    eventBus.post(EventType.ON_AD_DIALOG_DISPLAYED, dialog)
+                }
+            }
+    }
+
+    /**
+     * The base release runs first, and then the ad loader and a pending dialog search are cleared;
+     * player configs are left to reset.
      */
     override fun release() {
         super.release()
         clearAdLoader()
+        clearPendingDialog()
     }
 
+    /**
+     * Repeats the dialog search for a displayed ad whose dialog has not been found yet, since the
+     * dialog can become reachable only after the display event. A null activity does not use up a
+     * retry.
+     */
     override fun onActivityChanged(activity: Activity?) {
+        if (activity == null) return
+        val dialogRoot = pendingDialogRoot?.get() ?: return
 
+        // The last retry gives up the pending root first; dialogRoot keeps it for this search.
+        dialogRetriesLeft--
+        if (dialogRetriesLeft == 0) {
+            clearPendingDialog()
+        }
+        searchDialog(dialogRoot)
+    }
+
+    private fun clearPendingDialog() {
+        pendingDialogRoot = null
+        dialogRetriesLeft = 0
     }
 
     override fun clearAdLoader() {
@@ -120,11 +165,12 @@
 
     /**
      * After the base reset, cached player configs are dropped so the next ad's lookups start
-     * empty.
+     * empty, and a dialog search still pending for the previous ad is given up.
      */
     override fun reset() {
         super.reset()
         clearPlayerConfigs()
+        clearPendingDialog()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
